Several converters in this class do byte shuffling by hand where the standard library already offers a direct idiom. The version string decoder copies its prefix one byte at a time in a loop. The sticker URL decoder allocates an array and then fills it with a separate copy call. The mesh settings encoder swaps bytes manually even though its buffer is already set to little-endian order. The 32-bit reader repeats the body of its sibling. I want these written the plain way so the byte order and copy ranges are obvious at a glance. Every input must still produce exactly the bytes and values it produces today.

The byte handling in this class has picked up a few hand-rolled patterns, and each of them hides something the reader has to work out. VERSION_STRING_CONVERTER.fromBytes finds the first zero byte, allocates `new byte[i]`, and then copies into it with a `for` loop that runs while `j != clean.length`. That whole loop is simply "the first i bytes", which is what `Arrays.copyOf(bytes, i)` says. The class already imports `java.util.Arrays` and calls `copyOfRange` elsewhere, so no new dependency is involved.

STICKER_EDDYSTONE_URL_CONVERTER.fromBytes does something similar in two steps. It allocates `clean` with length `urlLength` and then calls `System.arraycopy(bytes, 2, clean, 0, urlLength)`. `Arrays.copyOfRange(bytes, 2, 2 + urlLength)` expresses the same slice in one line. It also puts the start and end offsets next to each other, which matches the layout comment just above (byte 0 is the length, byte 1 is the scheme, and the URL follows). The guard before it already rejects `urlLength < 0` and `bytes.length < 2 + urlLength`. So the range is always legal, and `copyOfRange` cannot throw there, just as `arraycopy` could not.

The mesh settings encoder is the most awkward case. toBytes sets the ByteBuffer to `ByteOrder.LITTLE_ENDIAN` but then calls `put(byte[])`, which ignores byte order. That is why hexToTwoBytes has to write the high byte to index 1 and the low byte to index 0 itself, and why a comment is needed to explain that the order setting does nothing. I would rather have the helper return the 16-bit value the four hex digits denote and write it with `putShort`. Then the buffer's little-endian setting does the swap, which is what the reader already expects from seeing that setting. hexToTwoBytes is a method of an anonymous class, so nothing outside that class can call it, and turning it into a short-returning hexToShort is safe. twoBytesToHex and fromBytes stay as they are. I am deliberately not moving fromBytes onto `getShort`, because an odd-length input would then fail with a buffer underflow instead of the index error it raises today.

I want the new helper to match the old one bit for bit, including for malformed input where `Character.digit` returns -1. So I keep the two byte computations exactly as they are, `(d0 << 4) + d1` for the high byte and `(d2 << 4) + d3` for the low byte, and combine them as `((high & 0xFF) << 8) | (low & 0xFF)`. Writing that short little-endian puts `low & 0xFF` first and `high & 0xFF` second. Those are the same two values the old `(byte)` casts stored at indices 0 and 1. The characters are still read in the order 0, 1, 2, 3, so a string shorter than four characters fails at the same `charAt` call as before.

getUint32 repeats the entire expression of getUlong32. In getUlong32 the sum is computed in `int` arithmetic and only then widened to `long`. Narrowing it back with `(int) getUlong32(bytes)` therefore gives exactly the value getUint32 computes today, including when the top byte is 0x80 or higher. Having one copy of the assembly expression means the two readers cannot drift apart. I am leaving getUint16 and the other readers alone. Rewriting them on top of ByteBuffer would change the exception thrown for short arrays, and that is not part of this cleanup.

Here are some example values. For the version bytes {'1', '.', '2', 0, 'x'}, the scan stops at i = 3. The old loop copies three bytes, and `Arrays.copyOf(bytes, 3)` returns the same three, so both give "1.2". For an empty array, i is 0, and both give an empty copy and "". For the mesh list ["1234", "abcd"], the old code puts {0x34, 0x12} and then {0xCD, 0xAB}. The new code computes 0x1234 and 0xABCD as shorts and writes them little-endian, which produces the same four bytes {0x34, 0x12, 0xCD, 0xAB}.

For the sticker payload {4, s, a, b, c}, urlLength is 3. Both versions copy indices 2 through 4 into a three-byte array, and the decoding that follows is unchanged. The only comments that need updating are the one in the mesh loop, which explained why `put` needed a pre-swapped array, and the one on the helper, which now describes a 16-bit value rather than two swapped bytes.

A test should compare the mesh toBytes output with the literal bytes for a few strings, including a mixed-case string and an empty list. It should check that the version decoder returns "1.2" for the example above and "" for an empty array. It should check that the sticker decoder gives the same result as before for a well-formed payload and for one that is too short. It should also check that a UINT32_CONVERTER read of {0x10, 0x27, 0, 0} still gives 10000, and that one with the top byte set gives the same negative int as before.

@@ -603,11 +603,7 @@
 
             // Example: {'1', '.', '2', 0, 'x'} stops at i = 3 and yields "1.2"; an array with no
             // zero keeps all its bytes, and an empty array yields "".
-            byte[] clean = new byte[i];
-
-            for (int j = 0; j != clean.length; j++) {
-                clean[j] = bytes[j];
-            }
+            byte[] clean = Arrays.copyOf(bytes, i);
 
             return new String(clean);
         }
@@ -649,9 +645,7 @@
             if (urlLength < 0 || bytes.length < 2 + urlLength)
                 return "";
 
-            byte[] clean = new byte[urlLength];
-
-            System.arraycopy(bytes, 2, clean, 0, urlLength);
+            byte[] clean = Arrays.copyOfRange(bytes, 2, 2 + urlLength);
 
             // Any failure while decoding the scheme or the URL body also yields "".
             try {
@@ -785,9 +779,9 @@
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
             for (String element : value) {
-                // put(byte[]) copies the bytes as they are, so the swap into little-endian order
-                // is done inside hexToTwoBytes.
-                byteBuffer.put(hexToTwoBytes(element));
+                // putShort honours the little-endian order set above, so "1234" lands as
+                // {0x34, 0x12}, the inverse of twoBytesToHex.
+                byteBuffer.putShort(hexToShort(element));
             }
 
             return byteBuffer.array();
@@ -799,16 +793,14 @@
             return String.format("%02x", first) + String.format("%02x", second);
         }
 
-        byte[] hexToTwoBytes(String hexString) {
-            byte[] retBytes = new byte[2];
-            // Only the first four characters are read: "1234" puts 0x12 at index 1 and 0x34 at
-            // index 0, giving {0x34, 0x12}, the inverse of twoBytesToHex.
-            retBytes[1] = (byte) ((Character.digit(hexString.charAt(0), 16) << 4)
-                    + Character.digit(hexString.charAt(1), 16));
-            retBytes[0] = (byte) ((Character.digit(hexString.charAt(2), 16) << 4)
-                    + Character.digit(hexString.charAt(3), 16));
-
-            return retBytes;
+        short hexToShort(String hexString) {
+            // Only the first four characters are read, high byte first: "1234" gives 0x1234.
+            int high = (Character.digit(hexString.charAt(0), 16) << 4)
+                    + Character.digit(hexString.charAt(1), 16);
+            int low = (Character.digit(hexString.charAt(2), 16) << 4)
+                    + Character.digit(hexString.charAt(3), 16);
+
+            return (short) (((high & 0xFF) << 8) | (low & 0xFF));
         }
     };
 
@@ -911,8 +903,7 @@
 
     private static int getUint32(byte[] bytes) {
         // Same byte order as getUlong32 but with an int result: {0x10, 0x27, 0, 0} gives 10000.
-        return unsignedByteToInt(bytes[0]) + (unsignedByteToInt(bytes[1]) << 8) +
-                (unsignedByteToInt(bytes[2]) << 16) + (unsignedByteToInt(bytes[3]) << 24);
+        return (int) getUlong32(bytes);
     }
 
     private static int unsignedByteToInt(byte b) {
